The crash handler appends a crash report and a full thread dump to files under the app's log directory on external storage. It never deletes any of them. Every hour that sees a crash leaves two new files, and the thread dump covers every live thread, so a crash-prone install slowly fills the user's shared storage with logs nobody reads. The handler should keep only a bounded, recent set of logs of each kind and discard old ones when it next writes. Pruning must never delay or prevent handing the crash on to the previous handler.

Today `uncaughtException` writes two files and then delegates to `defaultHandler`. `saveCrashReport` writes a file named "crash_" plus the hour and ".log". `saveThreadDump` writes one named "stack_trace_element_" plus the hour and ".log". `writeLogFile` builds the path from `Environment.getExternalStorageDirectory()`, `CommonDefine.appDirName` and "/log". It creates the directory and the file if they are missing and appends the content. Nothing ever looks at the directory again.

Files are named to the hour, so the number of files grows with the number of distinct crash hours, not the number of crashes. That limit helps less than it seems. Each crash hour adds a pair of files. The thread dump comes from `Thread.getAllStackTraces()` and lists every thread with every frame, so those files are not small. On an install that crashes now and then over months, the directory only ever grows, and it lives on shared storage the user pays for. The handler's job is to leave useful traces of recent crashes. Keeping everything forever is not part of that job.

I want two limits that apply to each kind of file on its own. The first is a count: only the newest ten files of a kind are kept. The second is an age: a file whose last modification is more than seven days old is deleted even when the count is not reached. I keep the kinds separate on purpose. A single shared count would let one kind push out the other. The crash report is the one a developer reads first, so it should not lose its history to thread dumps. The "crash_" prefix does not match "stack_trace_element_", so filtering by prefix plus the ".log" suffix splits the two cleanly. The filter also leaves anything else in the directory alone, including subdirectories, because it also requires `isFile()`.

For the order I sort by name, descending. The hour in the name uses `dateFormat`'s pattern "yyyy_MM_dd_HH". That pattern is fixed-width and runs from largest unit to smallest, so within one prefix lexicographic order is chronological order. I prefer this to sorting by `lastModified`, because timestamps change when files are copied or restored, while the name records when the crash happened. For the age limit I use `lastModified`, which is simpler than parsing the name back through `dateFormat` and handling a `ParseException`. Appends only happen within the hour a file is named for, so its modification time stays close to that hour anyway. `lastModified` returns 0 when it cannot tell. I treat 0 as unknown and skip the age check for that file, so an I/O hiccup cannot wipe out files wholesale. The count limit still applies to such files.

The question of when to prune has an obvious alternative: prune in the constructor. That runs at app start from the code that installs the handler, probably on the main thread. It would add directory listing and deletes to every launch, and it touches external storage before the app may have the permission. Pruning at crash time costs nothing on healthy runs. The directory only grows when a crash happens, so pruning only when it grows is enough. I call it after both writes and before delegating. The platform default handler normally ends the process, so anything after delegation would probably never run.

Running after the writes also settles the most delicate case. The file just appended to is the newest of its kind by name, so the count limit can never select it. Its modification time is now, so the age limit cannot select it either. That holds even if the device clock jumped forward, because the write stamps the file with that same clock. If the write failed silently, as `writeLogFile` allows, the newest remaining file may be an older one. Deleting it under the age rule is then correct.

Errors stay in the file's style, which is to swallow everything so delegation happens regardless. `listFiles` returns null on an I/O error or when the path is not a directory, and I return early in both cases. I also return early when `isDirectory()` is false, which covers a missing log directory. The `listFiles` call and each `delete` sit in their own try/catch. A `SecurityException` or anything else therefore stops only that step, not the handler. A failed delete just leaves the file for the next crash.

The path logic is needed in two places now, so I move the directory part into a small private method. `writeLogFile` builds its `File` from that directory and the name, and pruning lists the same directory. This keeps the two from drifting apart if `CommonDefine.appDirName` or the "/log" part ever changes. The resulting path for the log files is exactly the one used today, so existing logs keep being found and appended to.

The two filename prefixes and the suffix become constants. The writers and the pruning filter then share one spelling, and a typo in either place cannot silently turn pruning off. The file names stay character for character as they are: "crash_", "stack_trace_element_" and ".log". Anything that collects these files from devices keeps working.

Here is a worked example. Suppose the log directory holds twelve crash files, each from a different hour within the last two days, plus twelve matching thread dumps. Today a crash in a new hour adds a thirteenth of each, and all twenty-six stay. With the change, after the two writes each kind is sorted newest first. The indices ten, eleven and twelve are deleted, which are the three oldest hours, leaving ten of each. If the crash falls into an hour that already has a file, it appends there and each kind still has twelve, so the two oldest go.

A second example is a directory with only three crash files, one of them last modified ten days ago. Today it stays forever. With the change, the next crash removes it on age alone, even though three is well under the count. The two recent ones and the one just written remain. The thread dump from ten days ago goes the same way if its modification time is equally old.

For compatibility, the constructor, the public signature and the order inside `uncaughtException` are unchanged: report, dump, then delegate. The only new step sits between the dump and the delegation. The code that installs the handler, `new CrashHandler(WBApplication.getAppContext())`, needs nothing new. The existing test asserting that the default handler is a `CrashHandler` is unaffected. The header comment and the comment above the writes in `uncaughtException` have to mention pruning. The comment in `writeLogFile` about the path has to point at the shared directory method rather than claim the path is built inline.

A test on a device or emulator, where external storage exists, should pin several behaviours. Twelve crash files with distinct hours are reduced to the ten newest by name after a call that triggers pruning. A file with a modification time older than seven days is deleted while a recent one survives. Files of the other prefix, files without ".log" and subdirectories are untouched. A missing log directory causes no exception. The handler still reaches the delegate in all of these cases, which a test can check by installing a recording handler as the default before constructing `CrashHandler`.

@@ -4,7 +4,9 @@
  * other is a stack dump of every live thread. It then passes the exception to the handler that was
  * the default when it was constructed. File names only go down to the hour, and writes append, so
  * crashes within one hour collect in the same files. Write errors are swallowed, so a failed write
- * still lets the delegation happen.
+ * still lets the delegation happen. Before delegating it also prunes the log directory: for each
+ * kind of file only the newest ones are kept, and files not modified for a week are deleted.
+ * Pruning errors are swallowed as well.
  */
 package com.dratevik.wildbirds.app;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,6 +28,8 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,9 +42,22 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     /**
-     * Files are named to the hour, for example crash_<year>_<month>_<day>_<hour>.log.
+     * Files are named to the hour, for example crash_<year>_<month>_<day>_<hour>.log. The pattern is
+     * fixed-width, so sorting the names of one kind also sorts them by time.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH");
+
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String THREAD_DUMP_PREFIX = "stack_trace_element_";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many files of each kind survive pruning, newest first.
+     */
+    private static final int MAX_LOG_FILES_PER_KIND = 10;
+    /**
+     * Files last modified longer ago than this are deleted regardless of the count.
+     */
+    private static final long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -50,17 +68,20 @@
 
     @Override
     public void uncaughtException(Thread aThread, Throwable aThrowable) {
-        // Both files are written before delegating, because the platform default handler normally
-        // ends the process.
+        // Both files are written, and old logs pruned, before delegating, because the platform
+        // default handler normally ends the process.
         saveCrashReport(aThrowable);
         saveThreadDump();
+        // Pruning runs after both writes, so the files of the current hour are already the newest
+        // of their kind and are never the ones deleted.
+        pruneOldLogs();
         defaultHandler.uncaughtException(aThread, aThrowable);
         return;
     }
 
     //保存当前线程堆栈信息
     private void saveThreadDump() {
-        String fileName = "stack_trace_element_" + dateFormat.format(new Date()) + ".log";
+        String fileName = THREAD_DUMP_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
         StringBuilder strBuild = new StringBuilder();
         Map<Thread, StackTraceElement[]> stackMap = Thread.getAllStackTraces();
         // `getAllStackTraces` covers every live thread, not only the crashing one.
@@ -88,7 +109,7 @@
     @SuppressLint("SimpleDateFormat")
     private void saveCrashReport(Throwable e) {
         StringBuffer strBuffer = new StringBuffer();
-        String fileName = "crash_" + dateFormat.format(new Date()) + ".log";
+        String fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
 
         String deviceInfoFormat = "deviceInfo:bulid=%s;mode=%s;release=%s";
         String build = Build.BRAND;
@@ -130,9 +151,8 @@
     }
 
     private void writeLogFile(String fileName, String content, boolean append) {
-        // The path is `<external storage>/wildbirds/log/<fileName>`, built from
-        // `CommonDefine.appDirName`.
-        File logFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + CommonDefine.appDirName + "/log", fileName);
+        // The file goes into the directory from `getLogDir`, `<external storage>/wildbirds/log`.
+        File logFile = new File(getLogDir(), fileName);
         //目录不存在创建目录
         if (!logFile.getParentFile().exists()) {
             logFile.getParentFile().mkdirs();
@@ -166,4 +186,63 @@
         }
     }
 
+    /**
+     * The directory all log files go to, `<external storage>/<appDirName>/log`, built from
+     * `CommonDefine.appDirName`.
+     */
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + CommonDefine.appDirName + "/log");
+    }
+
+    //清理过期日志
+    private void pruneOldLogs() {
+        File logDir = getLogDir();
+        if (!logDir.isDirectory()) {
+            return;
+        }
+        // Each kind is pruned on its own, so thread dumps never push out crash reports.
+        pruneLogsOfKind(logDir, CRASH_LOG_PREFIX);
+        pruneLogsOfKind(logDir, THREAD_DUMP_PREFIX);
+    }
+
+    private void pruneLogsOfKind(File logDir, final String prefix) {
+        File[] logFiles;
+        try {
+            logFiles = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(prefix) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+        } catch (Exception e) {
+            return;
+        }
+        if (logFiles == null || logFiles.length == 0) {
+            return;
+        }
+        // Names carry the hour in yyyy_MM_dd_HH form, so descending name order is newest first.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        long oldestKept = System.currentTimeMillis() - MAX_LOG_AGE_MILLIS;
+        for (int i = 0; i < logFiles.length; i++) {
+            File logFile = logFiles[i];
+            boolean tooMany = i >= MAX_LOG_FILES_PER_KIND;
+            // A modification time of 0 means it could not be read; such files are judged by count only.
+            long modified = logFile.lastModified();
+            boolean tooOld = modified > 0 && modified < oldestKept;
+            if (tooMany || tooOld) {
+                try {
+                    logFile.delete();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
 }
